The history screen's showcase is meant to appear only on the first visit, but the tests only look at one opening with the flag set. Nothing checks that a later opening stays clean, or that a user who has already seen it gets the plain list. Add cases that pin the "show once" rule in both directions, so a regression that shows the showcase every time gets caught.

The only check on the history showcase probably sets `sc_history` to true, opens the screen once, finds the title in the decor view and sees the flag turn false. That shows the showcase can appear and that the flag is cleared. It does not show that the cleared flag is ever honoured. A screen that ignored `sc_history` and always drew the showcase, while still writing false, would pass today. The same goes for a user whose flag is already false on the first visit.

I want both directions covered. With the flag false from the start, the screen should list the saved dates and show no showcase title anywhere in its window. With the flag true, a first instance should show it. A second, fresh instance started afterwards should not, because the first one cleared the flag. Starting a new instance through `start` is the honest way to model "coming back later". Re-reading the first instance's views would only show that the showcase is still on that same screen.

The lookup "does this window show the showcase title" would then appear three times. So I am giving it a small helper next to `shows`. It takes a `HistoryActivity` and runs `shows` over its decor view with the `history_showcase_title` string. I leave the existing assertion as it is rather than reworking that test. Its check stays exactly as strong, and the new cases live in their own test. The helper is an instance method, because `string` comes from the base class and I should not assume it is static.

With the flag false, the new test expects rows "01/12/2026 - 5" and "10/12/2026 - 9", no showcase title, and the flag still false afterwards. That last check proves that opening without the showcase does not flip the value. With the flag true, the first instance must show the title. The second must not, and the flag must end false. Under a broken screen that always shows the showcase, the first scenario's negative check already fails. Under a screen that never clears the flag, the second instance's check fails.

One edge to watch is that `shows` matches only a TextView whose whole text equals the title. A negative result therefore means no view carries exactly that title. That matches how the positive case is detected, so the two assertions test the same thing. The new test sets the flag explicitly in both halves. It does not rely on whatever the shared setup leaves in `sc_history`.

@@ -83,6 +83,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the history screen's window shows the showcase title anywhere in its view tree. */
+    private boolean showsShowcase(HistoryActivity history) {
+        return shows(history.getWindow().getDecorView(), string(R.string.history_showcase_title));
     }
 
     @Test
@@ -296,6 +301,28 @@
     }
 
     @Test
+    public void theHistoryShowcaseStaysHiddenOnceSeen() {
+        // With the flag already false, the list is shown without any showcase, and opening the
+        // screen leaves the flag false.
+        prefs.putBoolean("sc_history", false);
+        HistoryActivity seen = start(HistoryActivity.class);
+        ListView list = (ListView) seen.findViewById(R.id.list_history);
+        assertEquals("01/12/2026 - 5", row(list, 0));
+        assertEquals("10/12/2026 - 9", row(list, 1));
+        assertFalse(showsShowcase(seen));
+        assertFalse(prefs.getBoolean("sc_history"));
+
+        // With the flag true, the first instance shows the showcase and clears the flag, so a new
+        // instance started afterwards shows no showcase.
+        prefs.putBoolean("sc_history", true);
+        HistoryActivity first = start(HistoryActivity.class);
+        assertTrue(showsShowcase(first));
+        HistoryActivity second = start(HistoryActivity.class);
+        assertFalse(showsShowcase(second));
+        assertFalse(prefs.getBoolean("sc_history"));
+    }
+
+    @Test
     public void infoAndHelpShowTheirTextAndGoBack() {
         // Each screen is checked for its resource text and for the screen its button returns to:
         // info goes to home, help to the menu.
